The three employee pages that only admin and tele staff may open (customer registration form, customer list, customer edit form) each build their page with the same dozen lines. Those lines look up the employee, fill the admin and tele slots, and point the baker, delivery and store slots at the permission notice with the same message. Because the setup is copied, a change to a role slot or to the permission text has to be made three times, and the copies can drift apart. The pages should share one setup, and what each page shows must not change.

Today registerCustomer, customerList and editCustomer all end in the same sequence. Each resolves the employee with userManager.getUserByToken(Employee.class, session) and adds it as "employee". Each puts its own template into "jspAdmin" and "jspTele", then builds the string "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen." and adds it as "notice". Each points "jspBaker", "jspDelivery" and "jspStore" at "templates/notice.jsp", sets the view name to "index" and returns the ModelAndView. The only thing that differs between the three copies is the template path: "templates/registerCustomer.jsp", "templates/customerList.jsp" or "templates/editCustomer.jsp". Even the role slots that get the notice are the same in all three.

The weakness is plain copying. Suppose another role is added, or the permission wording changes, or a slot name is renamed in the index view. All three blocks have to be found and changed in the same way. Nothing in the code ties them together, so a page that is missed would quietly show a different notice or leave a role slot empty. The permission text is also a string literal written out three times, and only the first copy has a comment that explains what it is for.

I want one private method that takes the ModelAndView, the session and the template path. It does exactly what the three blocks do, in the same order, and returns the ModelAndView. I will call it showStaffPage. The permission text becomes a private static final constant next to the fields, and the comment that explained it in registerCustomer moves onto that constant. Each of the three handlers then ends with a single return of showStaffPage with its own template. registerCustomer is left with nothing but that call and a short comment.

I keep the order of calls inside the helper identical to the old blocks: employee first, then jspAdmin and jspTele, then notice, then the three notice slots, then the view name. The model is a map, so the order barely matters to the JSP. But if the order is unchanged, the resulting model is the same entry for entry, and nobody has to think about it. It also keeps the point where getUserByToken runs relative to the other manager calls. In customerList, userManager.find(Customer.class) still runs before the employee lookup, because the helper is called after the "customerList" and "existCustomer" entries are added. In editCustomer, userManager.get(Customer.class, userIdentifier) still runs before it, because the helper is called after "customerData" is added.

I considered going further and also folding the success and failure paths of registerNewCustomer, editCurrentCustomer and removeCustomer into a shared helper. Those paths share only the two admin and tele slots and the view name. They set no baker, delivery or store slots, and their "notice" carries a result message rather than the permission text. A helper that covers them would need flags, or would blur the fact that those pages deliberately leave the other role slots unset. Those paths look after their own layout, and the duplication there is small. I leave them as they are and keep this change to the block that is actually copied word for word.

I also considered a helper that leaves out the employee lookup and only fills the slots. In all three pages, though, the lookup comes right before the slots and is part of the same boilerplate. Leaving it in each handler would keep two lines of copying for no gain. The helper takes the session for that reason.

Take registerCustomer as a first example. Today the model ends up with "employee" set to whatever getUserByToken returns, both "jspAdmin" and "jspTele" set to "templates/registerCustomer.jsp", "notice" set to the permission text, and the three notice slots set to "templates/notice.jsp". The view is "index". Through the helper, the same keys get the same values in the same order, and the view is "index" again.

A second example is customerList when no customer exists. Iterables.isEmpty gives true, so existCustomer is false, "customerList" is never added, and "existCustomer" is added as false. Today the copied block then adds the employee, "templates/customerList.jsp" in the admin and tele slots, the permission notice and the notice slots. With the helper, the first part is unchanged and the helper adds exactly those entries afterwards. The empty-list case on the page behaves as before. With customers present, the only difference from today is where the shared entries are written, not what they contain.

There are few edge cases. If getUserByToken returns null for a session without a logged-in employee, the helper adds null as "employee" just as the inline code did. No new check is added, because that would change behaviour. The constant holds the same text as the three literals, so the German message is unchanged character for character. No request mapping, parameter name or model key changes, so links and forms that post to these handlers keep working. No new import is needed, because the helper only uses ModelAndView, HttpSession and Employee, which are already imported.

A test should call each of the three handlers with a mocked UserManager session lookup. It should check that the model contains "employee", the page-specific template in "jspAdmin" and "jspTele", the exact permission text in "notice", and "templates/notice.jsp" in "jspBaker", "jspDelivery" and "jspStore", and that the view name is "index". For customerList, it should also pin down that "customerList" is absent and "existCustomer" is false when there are no customers.

@@ -43,27 +43,39 @@
 	 */
 	private final OrderManager orderManager = new OrderManager();
 	
+	/**
+	 * Text shown by the notice.jsp slots that baker, delivery and store roles receive on the pages
+	 * reserved for admin and tele.
+	 */
+	private static final String NO_PERMISSION_NOTICE = "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.";
+	
+	/**
+	 * Builds an employee page that only admin and tele may use: looks up the employee by the token
+	 * held in the session, shows the given template in the admin and tele slots, the permission
+	 * notice in the baker, delivery and store slots, and renders the shared index view.
+	 */
+	private ModelAndView showStaffPage(ModelAndView mav, HttpSession session, String template) {
+		
+		Employee employee = userManager.getUserByToken(Employee.class, session);
+		mav.addObject("employee", employee);
+		mav.addObject("jspAdmin", template);
+		mav.addObject("jspTele", template);
+		mav.addObject("notice", NO_PERMISSION_NOTICE);
+		mav.addObject("jspBaker", "templates/notice.jsp");
+		mav.addObject("jspDelivery", "templates/notice.jsp");
+		mav.addObject("jspStore", "templates/notice.jsp");
+		
+		mav.setViewName("index");
+		
+		return mav;
+	}
+	
 	/**Ermöglicht einem Angestellten einen neuen Kunden zu registrieren*/
 	@RequestMapping("/registerCustomer")
 	public ModelAndView registerCustomer(ModelAndView mav, HttpSession session) {
 		
-		// Looks up the employee by the token held in the session; the index view gets it together
-		// with one template per role.
-		Employee employee = userManager.getUserByToken(Employee.class, session);
-		mav.addObject("employee", employee);
-		mav.addObject("jspAdmin", "templates/registerCustomer.jsp");
-		mav.addObject("jspTele", "templates/registerCustomer.jsp");
-		// Text shown by the notice.jsp slots that baker, delivery and store roles receive on this
-		// page.
-		String notice = "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.";
-		mav.addObject("notice", notice);
-		mav.addObject("jspBaker", "templates/notice.jsp");
-		mav.addObject("jspDelivery", "templates/notice.jsp");
-		mav.addObject("jspStore", "templates/notice.jsp");
-		
-		mav.setViewName("index");
-		
-		return mav;
+		// The index view gets the employee together with one template per role.
+		return showStaffPage(mav, session, "templates/registerCustomer.jsp");
 	}
 	
 	/**Regiestriert einen neuen Kunden mit den Angaben des Angestellten, die aus dem registerCustomer.jsp übermittelt werden*/
@@ -127,19 +139,7 @@
 		
 		mav.addObject("existCustomer", existCustomer);
 		
-		Employee employee = userManager.getUserByToken(Employee.class, session);
-		mav.addObject("employee", employee);
-		mav.addObject("jspAdmin", "templates/customerList.jsp");
-		mav.addObject("jspTele", "templates/customerList.jsp");
-		String notice = "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.";
-		mav.addObject("notice", notice);
-		mav.addObject("jspBaker", "templates/notice.jsp");
-		mav.addObject("jspDelivery", "templates/notice.jsp");
-		mav.addObject("jspStore", "templates/notice.jsp");
-		
-		mav.setViewName("index");
-		
-		return mav;
+		return showStaffPage(mav, session, "templates/customerList.jsp");
 	}
 	
 	/**Nimmt die übermittelte ID eines Kunden und sendet alle relevanten Daten dieses Kunden zur Bearbeitung an die Jsp*/
@@ -152,19 +152,7 @@
 		
 		mav.addObject("customerData", customerData);
 		
-		Employee employee = userManager.getUserByToken(Employee.class, session);
-		mav.addObject("employee", employee);
-		mav.addObject("jspAdmin", "templates/editCustomer.jsp");
-		mav.addObject("jspTele", "templates/editCustomer.jsp");
-		String notice = "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.";
-		mav.addObject("notice", notice);
-		mav.addObject("jspBaker", "templates/notice.jsp");
-		mav.addObject("jspDelivery", "templates/notice.jsp");
-		mav.addObject("jspStore", "templates/notice.jsp");
-		
-		mav.setViewName("index");
-		
-		return mav;
+		return showStaffPage(mav, session, "templates/editCustomer.jsp");
 	}
 	
 	/**Nimmt die zur Customer ID bestimmte Customer Entity und aktualisiert die Datne mit den übergebenen Werten*/
